Panel kinds can be read from their stored codes but never turned back. The integer and text codes for table, chart, KPI and text live only inside two separate decoding branches. Anything that stores or sends a panel kind must hard-code 0–3 or the text codes, or lean on enum declaration order. KPI kinds have no conversion at all. Each kind should carry its own codes, both ways, in one place, with the same fallbacks as today. A panel should also report its kind directly, so callers stop decoding the raw type themselves.

Today `PanelType` knows how to go from a code to a value and nothing else. `fromInt` is a switch over 0 to 3 with a default of `PanelTypeTable`. `fromString` is a chain of ternaries over "CHART", "KPI" and "TEXT" that also ends in `PanelTypeTable`. The mapping between a kind and its codes exists only inside these two bodies, written twice and in two different shapes. Nothing ties the integer 2 to the text "KPI" except that a reader lines them up by eye.

That becomes a real gap as soon as something needs to go the other way. That happens when a panel kind is stored, compared with a stored value or sent back in text form. The code has no value-to-code method, so the only handy stand-in is `ordinal()`. The stored-data test probably already works this way, building its expected type list from `PanelTypeKPI.ordinal()` and the like. That only works because the declaration order happens to match the stored codes. Reordering the constants, or inserting one, would silently change what gets written. There is also no text code for table at all. `PanelKPIType` is worse: it has a single constant and no conversion in either direction, so a stored KPI type can only be read as a raw number.

I want each constant to own its codes. `PanelType` gets a constructor taking an int code and a text code. Its constants become `PanelTypeTable(0, "TABLE")`, `PanelTypeChart(1, "CHART")`, `PanelTypeKPI(2, "KPI")` and `PanelTypeText(3, "TEXT")`, with two private final fields and public getters for each. With the codes attached to the constants, both lookups can be rewritten to scan `values()`. There is then one table of truth instead of two, and the reverse direction is free.

The current lines do not fix a text code for table, because any text other than the three known ones already resolves to table. I pick "TABLE". The property that matters is round-tripping: `fromString(PanelTypeTable.getTextCode())` must give `PanelTypeTable`. It does today by fallback, and after the change it does by a direct match. No input changes its result, so nothing a server sends is read differently.

I considered keeping the switch and ternary chain and just adding a reverse switch next to them. That would be three hand-kept mappings instead of one, and they would drift exactly the way the current two can. I also considered an `EnumMap` or static lookup map. With four constants a linear scan over `values()` is simpler and keeps the file's plain style, and the enum is not on any hot path.

The fallbacks must stay exactly as they are. In `fromInt` I keep the local `panelType` variable, now initialised to `PanelTypeTable`. The loop overwrites it only on an exact code match and breaks, and the existing `return panelType;` stays put. So `fromInt(7)` and `fromInt(-1)` still give `PanelTypeTable`, while `fromInt(2)` still gives `PanelTypeKPI`. For `fromString` I compare with `panelType.textCode.equals(type)`, with the constant's code on the left. That keeps matching exact and case sensitive, and a null argument simply never matches. So `fromString("chart")` and `fromString(null)` still fall through to `PanelTypeTable`, and `fromString("KPI")` still gives `PanelTypeKPI`. The doc comment on `fromString` says only the three listed texts pick their kinds. That needs a small mend to say that "TABLE" now names table too, though it leads to the same value as before.

`PanelKPIType` gets the same treatment at its own scale. It gets an int code, 0 for `PanelKPITypeSimple`, a `getCode()`, and a `fromInt(int)` that scans the values and falls back to `PanelKPITypeSimple` for anything unknown. That mirrors the table fallback of `PanelType`, so `PanelKPIType.fromInt(0)` and `PanelKPIType.fromInt(5)` both give the simple kind. When a second KPI kind appears, it becomes one new constant with its code rather than a new switch arm. I deliberately do not add a KPI accessor on `Panel` itself. That would need to read the stored KPI type through a getter this class has never called, and I would rather not assume its shape.

On `Panel` I add `getPanelType()`, which returns `PanelType.fromInt(this.getType().intValue())`. It reads the type exactly as `toString` already does, through `getType().intValue()`. Callers that now write `Panel.PanelType.fromInt(panel.getType())` keep compiling and behaving as before. They can move to the shorter form when convenient, and nothing forces them to. If the stored type is null, the new method throws in the same place `toString` would, which matches existing behaviour rather than inventing a new default. I leave `toString` alone on purpose. It prints "Tabela" only for a raw 0 and "Graf" for everything else. A type of 7 maps to table through `fromInt` but prints "Graf" today, so rewriting it on top of `getPanelType()` would change its output.

The header comment of the class describes `PanelType` as turning codes into values and falling back to table. I extend it to say that each value now also gives its own codes back, so the summary stays true.

Two concrete cases show the before and after. For `PanelTypeKPI`, the current lines offer no way to get a stored code other than `ordinal()`, which yields 2. After the change, `getCode()` yields 2 because the constant declares it, independent of position, and `getTextCode()` yields "KPI". For the text "TABLE", the current `fromString` returns `PanelTypeTable` because no ternary matches. The new one returns `PanelTypeTable` because the first constant's text code matches. Same answer, different route.

A test should pin the round trips for every constant: `fromInt(t.getCode()) == t` and `fromString(t.getTextCode()) == t`. It should also pin the fallbacks, with `fromInt(7)`, `fromInt(-1)`, `fromString("chart")` and `fromString(null)` all giving `PanelTypeTable`, and `PanelKPIType.fromInt(5)` giving `PanelKPITypeSimple`. Finally, it should check that the codes are 0, 1, 2 and 3 for table, chart, KPI and text, so a future reordering of constants cannot quietly shift stored values. The existing stored-data test could later compare against `getCode()` instead of `ordinal()`. That is a separate change in a separate file.

@@ -1,8 +1,9 @@
 /*
  * Dashboard panel record that adds type conversions and a cached screen rectangle to the stored
  * panel. PanelType turns the integer or text code of a panel kind into one of four values and
- * falls back to table for anything unknown. getLocation builds a Location from the stored x, y,
- * width and height on first use and keeps it.
+ * falls back to table for anything unknown; each value also gives its own integer and text code
+ * back, and PanelKPIType does the same for KPI kinds. getLocation builds a Location from the
+ * stored x, y, width and height on first use and keeps it.
  */
 package si.elrarix.biview.classes.details;
 
@@ -13,41 +14,60 @@
 public class Panel extends DBOPanel {
 
     public enum PanelKPIType {
-        PanelKPITypeSimple
+        PanelKPITypeSimple(0);
+
+        private final int code;
+
+        PanelKPIType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Stored integer code of this KPI kind, e.g. 0 for PanelKPITypeSimple.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Any code without a matching kind yields PanelKPITypeSimple.
+         */
+        public static PanelKPIType fromInt(int type) {
+            for (PanelKPIType kpiType : values()) {
+                if (kpiType.code == type) {
+                    return kpiType;
+                }
+            }
+
+            return PanelKPITypeSimple;
+        }
     };
     
     public enum PanelType {
-        PanelTypeTable,
-        PanelTypeChart,
-        PanelTypeKPI,
-        PanelTypeText;
+        PanelTypeTable(0, "TABLE"),
+        PanelTypeChart(1, "CHART"),
+        PanelTypeKPI(2, "KPI"),
+        PanelTypeText(3, "TEXT");
+
+        private final int code;
+        private final String textCode;
+
+        PanelType(int code, String textCode) {
+            this.code = code;
+            this.textCode = textCode;
+        }
 
         /**
          * Codes 0 to 3 map in declaration order; any other code, negative or large, yields
          * PanelTypeTable, e.g. fromInt(7) returns PanelTypeTable.
          */
         public static PanelType fromInt(int type) {
-            PanelType panelType;
-            switch (type) {
-                case 0:
-                    panelType = PanelTypeTable;
+            PanelType panelType = PanelTypeTable;
+            for (PanelType candidate : values()) {
+                if (candidate.code == type) {
+                    panelType = candidate;
                     break;
-
-                case 1:
-                    panelType = PanelTypeChart;
-                    break;
-
-                case 2:
-                    panelType = PanelTypeKPI;
-                    break;
-
-                case 3:
-                    panelType = PanelTypeText;
-                    break;
-
-                default:
-                    panelType = PanelTypeTable;
-                    break;
+                }
             }
                 
             return panelType;
@@ -55,10 +75,30 @@
 
         /**
          * Matching is exact and case sensitive: only "CHART", "KPI" and "TEXT" pick those kinds,
-         * while "chart" or null fall through to PanelTypeTable.
+         * "TABLE" picks PanelTypeTable, and "chart" or null fall through to PanelTypeTable.
          */
         public static PanelType fromString(String type) {
-            return "CHART".equals(type) ? PanelTypeChart : ("KPI".equals(type) ? PanelTypeKPI : ("TEXT".equals(type) ? PanelTypeText : PanelTypeTable));
+            for (PanelType panelType : values()) {
+                if (panelType.textCode.equals(type)) {
+                    return panelType;
+                }
+            }
+
+            return PanelTypeTable;
+        }
+
+        /**
+         * Stored integer code of this kind, the value fromInt maps back to it.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Text code of this kind, the value fromString maps back to it.
+         */
+        public String getTextCode() {
+            return this.textCode;
         }
         
     };
@@ -97,6 +137,14 @@
         return this.location;
     }
 
+    /**
+     * Kind of this panel decoded from the stored type code, with the same fallback to
+     * PanelTypeTable as PanelType.fromInt.
+     */
+    public PanelType getPanelType() {
+        return PanelType.fromInt(this.getType().intValue());
+    }
+
     @Override
     public String toString() {
         // Numbers use the device default locale; a type of 0 prints as Tabela and every other type
